Addresses whose server record holds JSON null for a text field show the literal word "null". On Android, optString turns a JSON null into the text "null", so a null phone, name or detailed address reaches the list as "null", and the combined address text can read like "P C null". The existing null checks never fire, because optString does not return null. An area with an empty name also leaves a double space in the joined text. Missing or null values should read as empty, and the joined address should contain only real parts separated by single spaces.

The address list shows each entry's receiver name, phone and the joined address text, and the web page receives the same joined text together with the address id. All of these come from parse, which reads every text field with jsonObject.optString, and from getAllAddress, which joins the resolved areas.

The weak spot is how optString treats a JSON null. In Android's org.json, optString looks the value up and turns it into a string; for JSONObject.NULL that string is "null", and the fallback is used only when the key is missing altogether. So a record such as {"receiver_tel": null, "receiver_address": null} sets receiver_tel to "null" and receiver_address to "null". The lines that follow, receiver_name == null ? "" : receiver_name and the same for receiver_tel, were clearly meant to guard against this, but they can never be true, because optString never returns null. They give a false sense of safety.

The effect reaches users directly. The list factory puts receiver_name and receiver_tel straight into text views, so a null phone shows as "null". In getAllAddress, TextUtils.isEmpty(receiver_address) is false for "null", so with province P and city C the result today is "P C null", and getWebViewAddressJSON sends {"id":"…","address":"P C null"} to the page.

The joining itself has a smaller flaw. Each area after the province is appended as a space plus its area_name, and only the final string is trimmed. If the province is missing, trim removes the leading space, which works. But if an area resolves and its area_name is empty, the text gets two spaces in a row: province P, city with an empty name, town T gives "P  T". Area names are probably read from the same server with optString as well, so a null area name would likewise show as "null" in the middle of the text.

For reading, I want one small private static helper in the class that returns "" when jsonObject.isNull(key) is true and otherwise returns optString. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. Every plain text field in parse goes through it: address_id, address_name, user_id, receiver_name, receiver_tel and receiver_address. The two dead null checks disappear, since the helper already guarantees a non-null, non-"null" value, and their comment is rewritten to say what is really ensured.

I leave the five area id reads alone. An id of "null" is not empty and not "0", so it is looked up in areaMap, finds nothing, and leaves the field as it was, which is the same outcome as a missing id. Routing the ids through the helper would change nothing observable, so it would only add noise to this change.

For joining, I would rather not keep the build-then-trim approach and patch it with more conditions. Instead, getAllAddress passes each part (province, city, town and street area names, then receiver_address) to a second helper. That helper skips a null part, trims the part, skips it if it is then empty or equals "null", and appends a single space only when the builder already holds text. That puts exactly one space between real parts and none at the ends, so the final trim is no longer needed. The order of the parts stays the same, and country stays excluded, as before.

This relies on area_name being a String, which it probably is, since it is only ever appended as text. The conditional expression provice == null ? null : provice.area_name keeps the null checks on the AreaBean references that the old code had.

A few edge cases need care. An address with no areas and only receiver_address X still yields "X". An address with nothing at all yields "" as before. A part with surrounding spaces, such as " X ", is now trimmed on its own, where before only the outer ends of the whole text were trimmed. That is the same result at the ends and cleaner in the middle. A place really called "null" does not exist, so dropping that exact text is safe. getWebViewAddressJSON needs no code change. It reuses getAllAddress, and address_id now reads "" instead of "null" when the server has none, so its comment gains a line about that.

Now two examples, old against new. First, take province P, city C, receiver_address JSON null and receiver_tel JSON null. Today the result is receiver_tel "null" and getAllAddress "P C null". Afterwards receiver_tel is "" and getAllAddress is "P C". Second, take province P, a city whose area_name is "", town T and address X. Today this gives "P  T X" with a double space. Afterwards it gives "P T X". The documented example, province P, no city, town T, address X, gives "P T X" both before and after.

Callers keep working unchanged. AddressListBean still constructs a bean and calls parse with the same arguments, and the list factory still reads receiver_name, receiver_tel and isChecked and calls getAllAddress. The public fields keep their names and types. The only visible difference is that "null" and doubled spaces no longer appear. The parse Javadoc gains a sentence about missing or null text fields. The comment in getAllAddress now states that empty parts are skipped and single spaces are used, instead of describing the trim.

A test should parse a JSON object whose receiver_tel, receiver_name and receiver_address are JSONObject.NULL and assert that each reads "". It should check that an object missing address_id yields "" in both the field and the "id" key of getWebViewAddressJSON. It should also assert that getAllAddress returns "P C" in the first example and "P T X" in the second, and that an address with only receiver_address set returns that text unchanged.

@@ -37,20 +37,19 @@
 
     /**
      * jsonObject and areaMap must be non-null; the map is consulted only for ids that are
-     * non-empty and not "0".
+     * non-empty and not "0". Text fields that are missing or JSON null become empty strings
+     * rather than the text "null".
      */
     public void parse(JSONObject jsonObject, HashMap<String, AreaBean> areaMap) {
-        address_id = jsonObject.optString("address_id");
-        address_name = jsonObject.optString("address_name");
-        user_id = jsonObject.optString("user_id");
-        receiver_name = jsonObject.optString("receiver_name");
+        address_id = optText(jsonObject, "address_id");
+        address_name = optText(jsonObject, "address_name");
+        user_id = optText(jsonObject, "user_id");
+        receiver_name = optText(jsonObject, "receiver_name");
         // Only default_status 1 marks the address as checked.
         isChecked = jsonObject.optInt("default_status") == 1;
 
-        // Ensures the receiver name and phone each hold a non-null string.
-        receiver_name = receiver_name == null?"":receiver_name;
-        receiver_tel = jsonObject.optString("receiver_tel");
-        receiver_tel = receiver_tel == null?"":receiver_tel;
+        // optText never returns null, and a JSON null reads as "" instead of "null".
+        receiver_tel = optText(jsonObject, "receiver_tel");
 
         String countryId = jsonObject.optString("receiver_country_id");
         // An id of "0" or empty means no area; an id missing from the map also leaves the field as
@@ -87,41 +86,56 @@
                 street = areaMap.get(streetId);
             }
         }
-        receiver_address = jsonObject.optString("receiver_address");
+        receiver_address = optText(jsonObject, "receiver_address");
 
 
+    }
+
+    /**
+     * Reads a text value, treating a missing key or a JSON null as an empty string; optString
+     * alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value == null ? "" : value;
     }
 
     /**
      * 拼接省、市、镇、街道名称和详细地址，以空格分隔
      */
     public String getAllAddress() {
-        // Country is never included. E.g. province P, no city, town T, address X yields "P T X";
-        // with no province, the leading space before the city is removed by trim.
+        // Country is never included. Parts without text are skipped and the rest are joined by
+        // single spaces, e.g. province P, no city, town T, address X yields "P T X".
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (provice != null) {
-            stringBuilder.append(provice.area_name);
+        appendAddressPart(stringBuilder, provice == null ? null : provice.area_name);
+        appendAddressPart(stringBuilder, city == null ? null : city.area_name);
+        appendAddressPart(stringBuilder, town == null ? null : town.area_name);
+        appendAddressPart(stringBuilder, street == null ? null : street.area_name);
+        appendAddressPart(stringBuilder, receiver_address);
+        return stringBuilder.toString();
+
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by a space when text is already present; null,
+     * empty and "null" parts are skipped so no stray words or double spaces appear.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
         }
-
-        if (city != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(city.area_name);
+        String text = part.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
         }
-        if (town != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(town.area_name);
+        if (builder.length() > 0) {
+            builder.append(" ");
         }
-        if (street != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(street.area_name);
-        }
-        if (!TextUtils.isEmpty(receiver_address)) {
-            stringBuilder.append(" ");
-            stringBuilder.append(receiver_address);
-        }
-        return stringBuilder.toString().trim();
-
+        builder.append(text);
     }
 
     /**
@@ -131,7 +145,7 @@
         try {
             JSONObject data = new JSONObject();
             // Keys are id and address, e.g. {"id":"5","address":"P T X"}; any exception yields an
-            // empty string instead.
+            // empty string instead. An id the server sent as null or left out is an empty string.
             data.put("id", address_id);
             data.put("address", getAllAddress());
             return data.toString();
